When truncateText shortens a long text, a token that would bring the running total to 90 or more is skipped, but later, smaller tokens are still counted. The cut then matches no token end and can fall inside the skipped token. If the first token is the oversized one, only a few characters may survive.

The cut should come after the leading tokens that fit, with nothing counted past the first one that does not. If not even the first token fits, the text should be cut at 90. Shortened results will differ for such texts; the suffix stays.

The loop in truncateText adds each token's measure to boundary and keeps the sum only while it is below 90. When a token would push the sum to 90 or more, the loop passes over it and carries on with the next. That would be fine for packing items into a box, but boundary is later used as an end position in the text, and a position cannot leave out something that sits in the middle.

Take a start of 0 and tokens measuring 40, 30, 25 and 10. Today the total goes to 40, then 70, refuses 95, and then accepts the last token for a total of 80. The third token occupies 70 to 95, so cutting at 80 keeps ten characters of the very token that was refused. With the loop stopping at the first refusal, the total stays at 70 and the head ends where the second token ends.

The worse case is a text that opens with something long. With a start of 0 and tokens of 95, 6 and 4, the first is refused and the other two add up to 10, so the reader gets the first ten characters of a long token followed by the suffix. The code already has a fixed cut at 90 for the situation where nothing accumulates, and that is plainly the better answer here. Stopping at once leaves the total untouched and lets that fallback apply.

The fallback has a hole of its own, though. It is chosen when boundary equals 0, while boundary begins at 1 or 0 depending on a parsed value. If it begins at 1, the comparison can never succeed: a single token of 120 leaves boundary at 1 and the text is cut to one character. Stopping early would send more texts down that path, so I have to settle both points together.

I therefore keep the initial value in its own variable, start, let boundary count up from it, and treat boundary == start as meaning that no token was accepted. For a start of 0 this is the same test as today. For a start of 1 the 120 token now gives a cut at 90 instead of 1. I do not need to know which value the parse yields, because the condition is right for both.

I could instead fix the starting value at 0 and forget the parsed one. That would shift every total by one if the value turns out to be 1, which is a separate decision and not something this problem calls for. With a start of 1, the 40, 30, 25, 10 example moves from 81 to 71, still one past the token end. I leave that offset alone and say so in the comment beside start.

Another option is to leave the loop as it is and, afterwards, move the cut back to the nearest token end. That needs a second pass or a record of positions, all to undo additions that should never have happened. Breaking out of the loop is simpler, and it reads as what the method means: keep the leading tokens that fit. Nothing after the first refused token can be part of an unbroken head anyway.

The limit itself keeps its exact meaning. A total of 89 is accepted and a total of 90 is refused, just as now, so I write the refusal as candidate >= 90, the precise opposite of the present candidate < 90. With tokens of 50, 40 and 20 from a start of 0, today's loop refuses 90 and then reaches 70; the new one stops at 50. I don't want to loosen the bound while I am changing what happens beyond it.

The two branches that build the result are the same steps written twice, differing only in the second argument to the reflected two-int method: 90 in one and boundary in the other. Once the end position is worked out first, there is no reason for two copies. I move the steps into a private headWithSuffix that takes the text and the end, and keep every reflected call with its StringCipher arguments exactly as they stand, in the same order. The helper declares the checked exceptions those calls can raise, so failures surface as they do now.

One assumption remains about how totals relate to positions. They line up with token ends only if delimiters are themselves returned as tokens, and that flag comes from a parsed StringCipher value as well. It is probably on, since the totals would otherwise fall short of the real positions, but this still has to be checked. Either way, ending the count at the first refused token is no less accurate than counting past it, and I leave the tokenizer's construction untouched.

Some heads do get shorter. A text whose first token is tiny and whose second is enormous keeps only the tiny one, which is already the result today when nothing later fits. I considered a minimum length below which the fixed cut at 90 would take over, but that is a new rule with a number I would have to invent. The result asked for is a clean cut between tokens, and the fixed cut is reserved for the case where no such place exists.

As for callers, anyone who passes a long text may now receive a different head whenever a smaller token follows the refused one, or when no token fits and the count starts at 1. That is the purpose of the change. CrashForwardingHandler and CrashReporter rely on stackTraceToString, which I do not touch. The file header and the comments around the loop describe the skipping behaviour or a vague cut point, so they need to say what now happens.

A test should pin the cut by the head's length before the suffix, using words separated by whatever delimiters the tokenizer really receives. The useful cases are a middle token that is refused with a smaller one after it, a first token that is too long with short ones after it, one unbroken run of 120, and a total landing on exactly 90. For the second and third, the head must be the first 90 characters whichever value start takes. A text where nothing small follows the refused token should give the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Two string helpers that reach String, StringBuilder and writer operations through reflection,
  * using method names produced by StringCipher. truncateText leaves null text, and text whose
- * reflected Integer measure is at most 90, unchanged. Longer text is cut at a point built from
- * token measures, and the head and a suffix string are passed through a reflected StringBuilder
+ * reflected Integer measure is at most 90, unchanged. Longer text is cut after its leading tokens,
+ * as many as keep the total of their measures below 90, or at 90 when not even the first token
+ * fits. The head and a suffix string are then passed through a reflected StringBuilder
  * method. stackTraceToString has the throwable write into a PrintWriter over a StringWriter and
  * returns a String obtained from the StringWriter, rethrowing any failure unchanged.
  */
@@ -22,14 +23,10 @@
             // The delimiters and the StringTokenizer flag for returning delimiters as tokens both
             // come from StringCipher values, so the set of tokens depends on them.
             StringTokenizer tokenizer = new StringTokenizer(text, StringCipher.decryptBytes12(-1213715865, 547687139, -437416425, 536642375, new byte[]{46}), Integer.parseInt(StringCipher.decryptBytes10(-1430095411, 1368555547, new byte[]{123}, 773964985, -1402356080)) > 0);
-            int boundary;
-            // boundary starts at 1 or 0 depending on a parsed value, and it becomes the cut point,
-            // so a start of 1 adds one to every accumulated total.
-            if (Integer.parseInt(StringCipher.decryptBytes2(312380163, new byte[]{}, 1160690978)) > 1) {
-                boundary = 1;
-            } else {
-                boundary = 0;
-            }
+            // start is 1 or 0 depending on a parsed value. boundary counts up from it and becomes
+            // the cut point, so a start of 1 adds one to every accumulated total.
+            int start = Integer.parseInt(StringCipher.decryptBytes2(312380163, new byte[]{}, 1160690978)) > 1 ? 1 : 0;
+            int boundary = start;
             Integer.parseInt(StringCipher.decryptBytes2(312380163, new byte[]{}, 1160690978));
             // Only text whose measure exceeds 90 is changed; anything else falls through to return
             // the input.
@@ -50,45 +47,40 @@
                         return result;
                     }
                 }
-                // Accumulate token sizes while they stay below the limit.
+                // Accumulate the sizes of the leading tokens, up to the first one that does not
+                // fit below the limit.
                 while ((Boolean) tokenizer.getClass().getMethod(StringCipher.decryptBytes3(327833617, -1256994944, new byte[]{})).invoke(tokenizer)) {
                     String token = (String) tokenizer.getClass().getMethod(StringCipher.decryptBytes4(new byte[]{}, -748714338, -816021495, 136091679)).invoke(tokenizer);
                     int candidate = ((Integer) token.getClass().getMethod(StringCipher.decryptBytes4(new byte[]{}, 1781194132, -2105540106, 374944372)).invoke(token)).intValue() + boundary;
-                    // A token that would bring the total to 90 or more is skipped, yet later,
-                    // smaller tokens can still be added. For example, starting from 0 with
-                    // measures 40, 30, 25 and 10, the total goes 40, 70, skip (95), 80, so the cut
-                    // is at 80.
-                    if (candidate < 90) {
-                        boundary = candidate;
+                    // The first token that would bring the total to 90 or more ends the count,
+                    // because later tokens lie behind it in the text. For example, starting from 0
+                    // with measures 40, 30, 25 and 10, the total goes 40, 70 and stops there, so
+                    // the cut is at 70 and not inside the third token.
+                    if (candidate >= 90) {
+                        break;
                     }
+                    boundary = candidate;
                 }
-                Object truncated;
-                // A boundary of 0 means nothing was accumulated, so the text is cut at the fixed
-                // 90 instead.
-                if (boundary == 0) {
-                    StringBuilder builder = new StringBuilder();
-                    // The reflected two-int method is called with 0 and 90; its String result is
-                    // the head passed to the builder, followed by the suffix string.
-                    String head = (String) text.getClass().getMethod(StringCipher.decryptBytes3(-1196160076, 296202978, new byte[]{}), int.class, int.class).invoke(text, 0, 90);
-                    StringBuilder withHead = (StringBuilder) builder.getClass().getMethod(StringCipher.decryptBytes2(179074617, new byte[]{}, 1173032095), String.class).invoke(builder, head);
-                    String suffix = StringCipher.decryptBytes7(1648480725, -1064416463, 1277470395, new byte[]{});
-                    StringBuilder withSuffix = (StringBuilder) withHead.getClass().getMethod(StringCipher.decryptBytes2(179074617, new byte[]{}, 1173032095), String.class).invoke(withHead, suffix);
-                    truncated = withSuffix.getClass().getMethod(StringCipher.decryptBytes9(-77852005, new byte[]{}, 499055617, -1089110866, -405445215)).invoke(withSuffix);
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    // Same as above, except that the second argument is the accumulated boundary,
-                    // for example 80 from the token example.
-                    String head = (String) text.getClass().getMethod(StringCipher.decryptBytes3(-1196160076, 296202978, new byte[]{}), int.class, int.class).invoke(text, 0, boundary);
-                    StringBuilder withHead = (StringBuilder) builder.getClass().getMethod(StringCipher.decryptBytes2(179074617, new byte[]{}, 1173032095), String.class).invoke(builder, head);
-                    String suffix = StringCipher.decryptBytes7(1648480725, -1064416463, 1277470395, new byte[]{});
-                    StringBuilder withSuffix = (StringBuilder) withHead.getClass().getMethod(StringCipher.decryptBytes2(179074617, new byte[]{}, 1173032095), String.class).invoke(withHead, suffix);
-                    truncated = withSuffix.getClass().getMethod(StringCipher.decryptBytes9(-77852005, new byte[]{}, 499055617, -1089110866, -405445215)).invoke(withSuffix);
-                }
-                result = (String) truncated;
+                // A boundary still at start means that no token was accepted, so the text is cut
+                // at the fixed 90 instead.
+                int end = boundary == start ? 90 : boundary;
+                result = headWithSuffix(text, end);
             }
         }
 
         return result;
+    }
+
+    // Returns the head of the text, from 0 to end, followed by the suffix string.
+    private static String headWithSuffix(String text, int end) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        StringBuilder builder = new StringBuilder();
+        // The reflected two-int method is called with 0 and end; its String result is the head
+        // passed to the builder.
+        String head = (String) text.getClass().getMethod(StringCipher.decryptBytes3(-1196160076, 296202978, new byte[]{}), int.class, int.class).invoke(text, 0, end);
+        StringBuilder withHead = (StringBuilder) builder.getClass().getMethod(StringCipher.decryptBytes2(179074617, new byte[]{}, 1173032095), String.class).invoke(builder, head);
+        String suffix = StringCipher.decryptBytes7(1648480725, -1064416463, 1277470395, new byte[]{});
+        StringBuilder withSuffix = (StringBuilder) withHead.getClass().getMethod(StringCipher.decryptBytes2(179074617, new byte[]{}, 1173032095), String.class).invoke(withHead, suffix);
+        return (String) withSuffix.getClass().getMethod(StringCipher.decryptBytes9(-77852005, new byte[]{}, 499055617, -1089110866, -405445215)).invoke(withSuffix);
     }
 
     /**
